The sign-in tests that play the browser hide what goes wrong on a web page. In the number check walk, an exception in the app's web client is lost, a web view with no loaded address makes the walk do nothing, and a page that keeps redirecting hangs the run. In the VK ID test, a missing query parameter is sent back as the word "null". Each of these should fail the test at the step where it happens, with a message that names the problem and, where there is one, the address. Flows that work today should still pass.

Two tests' worth of code stands in for the browser here: `confirmNumber` walks the number check page, and the VK ID test builds the address that sends the user back to the app. Both take their starting point from `shadowOf(web).lastLoadedUrl`, and both trust that everything after it goes well. When something does go wrong, the test either carries on or stops with an error that says nothing about the page, so the cause has to be worked out from a later symptom.

The most serious case is the call to `shouldInterceptRequest`. It runs inside `thread { ... }.join()`, and `join` only waits for the thread to end; it does not pass on an exception. If the client throws, the thread dies, `join` returns normally and the page is fetched as if the client had accepted the address. The test then probably fails much later, at the wait for the next screen. I keep the separate thread, because the KDoc says the client is called off the main thread as a `WebView` does it. I catch the `Throwable` inside the thread and, after `join`, throw an `AssertionError` that names the address and carries the original exception as its cause. Reading the captured variable after `join` is safe, since everything the thread wrote is visible to the caller by then.

The second case is a web view without an address. `url` is declared as `String?`, so a null from `lastLoadedUrl` means that the `while` body never runs and `confirmNumber` returns as though the number were confirmed. The VK ID test passes the same null to `Uri.parse`, which at best gives an exception that does not mention the web view. One helper, `loadedUrl`, can serve both places and say that the app opened the view without loading anything. The variable in the loop stays nullable, because null is still how the walk ends on a page without a refresh.

The third case is a redirect that never ends. The loop follows each zero-delay refresh and has no other exit, so a page that refreshes to itself keeps the test running until something outside stops it. My first idea is to refuse any address that has already been shown, but a check page may reasonably refresh to itself while it waits for its state to change. I therefore limit only the number of pages, to 20, and list the addresses shown in the message. The real walk is probably far shorter than that.

With a page that always refreshes to itself, the present loop never leaves. Under the new lines it shows and fetches the page 20 times, and on the next pass `shown.size` is 20, so it throws before the client is called again. A walk of two pages adds two entries to `shown` and ends on the page without a refresh, exactly as it does now.

The last case is string interpolation in the VK ID test. `getQueryParameter` returns null for a missing name, and a Kotlin template turns that into text. If the loaded page has no `state`, `back` ends in `&state=null` today, and the app is handed a return address that looks complete. With the `parameter` helper, the test stops with a message that names `state` and the page. When `state` is S, `back` still ends in `&state=S`, so the address the web client receives is the same. The same check covers `uuid` inside the payload and `redirect_uri` at the front.

I use `AssertionError` throughout, because these are the test's own expectations about what the app loaded. JUnit would also fail the test on an `IllegalStateException`, but an assertion describes the situation better. The fetch through `URL(address).readText()` stays as it is: an I/O exception there already reaches the test thread.

One thing still has to be checked when the tests run: if the web client already throws on some address without anyone noticing, the affected tests will now fail. That is the purpose of the change, and the cause attached to the error will show where to look. The existing number check and VK ID tests cover the normal path through every new line, so I add no separate test for the helpers.

@@ -249,7 +249,8 @@
     /**
      * Accepts the SMS dialog, then plays the browser for the number check page the app opened:
      * loads it from the stand-in, follows its redirect and shows each address to the app's web
-     * client, off the main thread as a WebView does.
+     * client, off the main thread as a WebView does. The test fails here if no address was loaded,
+     * if the client throws or if the redirects do not end.
      */
     private fun confirmNumber(login: LoginActivity) {
         // Assigned inside the wait's predicate through `also`; the predicate turns true on the
@@ -264,21 +265,44 @@
         host.waitUntil("the number check page") { login.findViewById<WebView>(R.id.view_web) != null }
         val web = login.requireViewById<WebView>(R.id.view_web)
         // Starts from the last address the app loaded into the web view.
-        var url: String? = shadowOf(web).lastLoadedUrl
+        var url: String? = loadedUrl(web)
+        val shown = mutableListOf<String>()
         // Each pass shows the address to the web client and fetches the page over HTTP. It then
         // takes the target of a zero-delay meta refresh, so `content="0; url=X"` makes X the next
-        // address. The loop ends on the first page without one.
+        // address. The loop ends on the first page without one. A page may refresh to itself, so
+        // only the number of pages is limited.
         while (url != null) {
             val address = url
+            if (shown.size == 20) {
+                throw AssertionError("The number check page still redirects after ${shown.size} pages: $shown")
+            }
+            shown.add(address)
             // `join` makes the client finish with this address before the page is fetched and the
-            // next one is shown.
-            thread { shadowOf(web).webViewClient.shouldInterceptRequest(web, request(address)) }.join()
+            // next one is shown. It does not pass on an exception, so the thread keeps it for the
+            // test to throw.
+            var failure: Throwable? = null
+            thread {
+                runCatching { shadowOf(web).webViewClient.shouldInterceptRequest(web, request(address)) }
+                    .onFailure { failure = it }
+            }.join()
+            failure?.let { throw AssertionError("The web client failed on $address", it) }
             val page = URL(address).readText()
             // Only this exact attribute form and a delay of 0 are matched; any other page ends the
             // walk.
             url = Regex("http-equiv=\"refresh\" content=\"0; url=([^\"]+)\"").find(page)?.groupValues?.get(1)
         }
     }
+
+    /** The last address the app loaded into the web view; the test fails if there is none. */
+    private fun loadedUrl(web: WebView): String =
+        shadowOf(web).lastLoadedUrl ?: throw AssertionError("The app opened the web view without loading an address")
+
+    /**
+     * A parameter from the page's query. A missing one fails the test, as a string template would
+     * turn it into the word "null".
+     */
+    private fun parameter(page: Uri, name: String): String =
+        page.getQueryParameter(name) ?: throw AssertionError("The query of $page has no \"$name\"")
 
     private fun fragments(activity: FragmentActivity): List<Fragment> {
         // Walks depth first, putting each fragment before its own children, so dialogs shown from
@@ -532,13 +556,13 @@
         val web = login.requireViewById<WebView>(R.id.view_web)
         // The redirect address, `uuid` and `state` all come from the query of the page the app
         // loaded.
-        val page = Uri.parse(shadowOf(web).lastLoadedUrl)
+        val page = Uri.parse(loadedUrl(web))
         // The VK ID service's part: the account signs in and the page sends the browser back to
         // the app's redirect address with the token.
-        val payload = """{"token":"vk:anna.vk","uuid":"${page.getQueryParameter("uuid")}"}"""
+        val payload = """{"token":"vk:anna.vk","uuid":"${parameter(page, "uuid")}"}"""
         // The JSON payload is URL-encoded. With a `redirect_uri` of R and a `state` of S, this
         // gives `R?payload=...&state=S`.
-        val back = "${page.getQueryParameter("redirect_uri")}?payload=${Uri.encode(payload)}&state=${page.getQueryParameter("state")}"
+        val back = "${parameter(page, "redirect_uri")}?payload=${Uri.encode(payload)}&state=${parameter(page, "state")}"
         // The return address is handed to the web client's override hook, as a page navigation
         // would be.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(back))
